The last step of sort-task creation lists every quota target with its own reward cap, but it never says what those caps come to together. A merchant with several rewarded targets has to add them up by hand just before publishing, which is when the full cost per person matters most. Please close the list with a row giving the number of targets and the combined cap per person, in the same reward unit as the rows. Leave it out when the task has no reward, when there is only one target, or when any cap is not a number. The existing rows must read as they do now.

The publish step is where someone checks a task before it goes out. `initSortListView` clears the container, walks `quotaList`, and inflates one row per target. For a reward type other than `NONE`, each row ends with the amount earned, the reward unit, and the cap after "，上限". Every figure therefore belongs to a single target, and nothing is computed across the list.

That is the gap. The row text opens with "每人完成", so the caps are per person, and one person can work on all the targets. The most a person can cost is therefore the sum of the `rewardMax` values, and the screen leaves that sum to the reader. With two targets this is a small nuisance, but with five it is an easy place to make a mistake.

Take a rewarded task with two targets whose `rewardMax` values are 20 and 30, and suppose `publicRewardDes` returns "元" for its type. At present the list holds two rows, one ending in "，上限20元" and the other in "，上限30元", and it stops there. With the new lines the same two rows are followed by a third, titled "奖励合计", which reads "共2项，每人上限50元". The word 上限 is deliberate, because the figure is a sum of caps and not a forecast of what people will actually earn.

I put the total in the list itself, using the same item layout, rather than in a separate view on the page. The item already has a title, a description and a divider, so the total looks like part of the summary and no layout resource has to change. It also means that `removeAllViews` clears the total together with the other rows, so rebuilding the list cannot leave an old total behind.

The arithmetic needs some care. The rows print `rewardMax` through `toString()`, and I do not want the total to depend on whether that property is an integer, a decimal or nullable. I therefore parse the same text with `toBigDecimalOrNull()` and add the results as `BigDecimal`. The total is then built from exactly the figures the reader sees, and decimal caps such as 0.1 and 0.2 give 0.3 without binary rounding noise. `toPlainString()` keeps a large sum out of exponent notation.

A cap that does not parse needs a decision. If one target has a null `rewardMax`, its row currently prints "上限null". Treating that as zero would produce a total that looks authoritative but is too low, which is worse than having no total. So when any cap fails to parse, the closing row is left out. With caps of 20 and null, the new lines give the same two rows as today and nothing after them. I leave the "null" wording in the row alone, since how an unset cap should be presented is a separate question.

Two other cases get no total. For type `NONE` the rows carry no reward at all, so there is nothing to add up and the total is never attempted. With a single target, the total would only repeat the cap printed directly above it. An empty `quotaList` falls under the same size test, so it still produces an empty container.

A cap of 0 does parse, and it contributes 0 to the sum. That agrees with the row, which prints "上限0". If 0 is meant to stand for "no limit" somewhere in the task model, both the row and the total would be misleading in the same way. That meaning still has to be checked against the model, and I am not building a guess about it into this screen.

The total depends on the reward type, so the loop is no longer the only place that needs that answer. Today `isFullReward` is computed inside the loop for every target, and the gravity line then repeats the whole comparison, with a comment admitting that it tests the same condition. I move the value above the loop, because the type belongs to `vm.resp` and not to a target, and use it for the gravity and for the decision about the total. The comment next to the gravity line has to change as well, since there is no second test left to explain.

Two pieces of row building are now needed twice, so they become small private helpers. One inflates the item layout and returns its binding, or null if there is none, which keeps the present behaviour of skipping a row that cannot be bound. The other appends an amount in `colorPrimary` followed by `publicRewardDes` for the current type. The reward and cap parts of each row go through it too, so the unit in the total cannot drift away from the unit in the rows. The characters and spans they append are the same as before.

The total text is short and has no leading newline, so I align it to the end, as the `NONE` rows are. Its divider is always shown, because there are always other targets ahead of it. The creation flow instantiates `SortTaskPublishFra` through its no-argument constructor, and that keeps working, since everything new is private and no constructor parameter is introduced.

A test should pin the row count and the closing text. Caps of 20 and 30 should give three children, the last reading "共2项，每人上限50" plus the unit. The same targets under `NONE` should give two children, a single rewarded target should give one, and caps of 20 and null should give two. Building the list twice should still leave exactly one total row. It is also worth comparing an ordinary rewarded row with its present text, because its last part is now assembled by the shared helper.

@@ -2,6 +2,7 @@
  * Shows the final summary step of sort-task creation. It reads from a CreateSortTaskVM shared at
  * activity scope, so it sees the values the other steps entered. initView binds the layout and
  * rebuilds one row for each quota target, and the wording of each row depends on the reward type.
+ * When several targets pay a reward, a closing row adds up their caps.
  * checkData blocks moving on when extra reward is switched on without an amount.
  */
 package com.briralia.handshop.task.sort_task.fra
@@ -24,6 +25,7 @@
 import com.briralia.handshop.utils.getColorIdSpan
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.showToast
+import java.math.BigDecimal
 
 class SortTaskPublishFra : BaseSortTaskFra() {
 
@@ -51,8 +53,11 @@
     private fun initSortListView(linearSortList: LinearLayout) {
         // The container is cleared first so that calling this again does not add duplicate rows.
         linearSortList.removeAllViews()
-        (vm.resp as CreateContentTaskImpl).quotaList.forEachIndexed { index, target ->
-            val itemView = inflate(R.layout.item_fra_sort_task_publish, linearSortList, false)?.getBinder<ItemFraSortTaskPublishBinding>(this)
+        val quotaList = (vm.resp as CreateContentTaskImpl).quotaList
+        // The reward type belongs to the whole task, so one value serves every row and the total.
+        val isFullReward = vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type
+        quotaList.forEachIndexed { index, target ->
+            val itemView = inflateRow(linearSortList)
 
             if (itemView != null) {
                 // The divider line is hidden on the first row and shown on every row after it.
@@ -61,7 +66,6 @@
                 // With reward type NONE, the text has no leading newline and states only the
                 // target, for example a target of 10 and its unit. Any other type adds a newline
                 // at the start plus the per-count amount, the reward and its cap.
-                val isFullReward = vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type
                 itemView.tvDes.text = TextSpanHelper.newInstance()
                         .append(isFullReward.judge("", "\n"))
                         .append("每人完成")
@@ -73,23 +77,65 @@
                                         .append(target.quotaAvgCount.toString(), getColorIdSpan(R.color.colorPrimary))
                                         .append(target.unit)
                                         .append("得")
-                                        .append(target.rewardAmount.toString(), getColorIdSpan(R.color.colorPrimary))
-                                        .append(vm.resp.publicRewardDes(vm.resp.rewardType))
+                                        .appendReward(target.rewardAmount.toString())
                                         .append("，上限")
-                                        .append(target.rewardMax.toString(), getColorIdSpan(R.color.colorPrimary))
-                                        .append(vm.resp.publicRewardDes(vm.resp.rewardType))
+                                        .appendReward(target.rewardMax.toString())
                             }
                         }
                         .build()
-                // This tests the same condition as isFullReward: NONE text is aligned to the end,
-                // and other types to the start.
-                itemView.tvDes.gravity = (vm.resp.rewardType == CreateTaskIFace.RewardType.NONE.type).judge(Gravity.END, Gravity.START)
+                // NONE text is aligned to the end, and other types to the start.
+                itemView.tvDes.gravity = isFullReward.judge(Gravity.END, Gravity.START)
 
 
                 linearSortList.addView(itemView.root)
             }
         }
+
+        if (!isFullReward) {
+            // The caps are parsed from the same text the rows show, so the total matches them.
+            addRewardTotalRow(linearSortList, quotaList.map { it.rewardMax.toString().toBigDecimalOrNull() })
+        }
     }
+
+    /**
+     * Adds the closing row with the number of targets and the sum of their caps. A single target
+     * already shows that sum in its own row, and a cap that is not a number (null here) would make
+     * the sum too low, so neither case adds a row.
+     */
+    private fun addRewardTotalRow(linearSortList: LinearLayout, rewardCaps: List<BigDecimal?>) {
+        val knownCaps = rewardCaps.filterNotNull()
+        if (rewardCaps.size < 2 || knownCaps.size < rewardCaps.size) {
+            return
+        }
+
+        val itemView = inflateRow(linearSortList)
+        if (itemView != null) {
+            val total = knownCaps.fold(BigDecimal.ZERO) { sum, cap -> sum + cap }
+            itemView.line.visibility = getVisible(true)
+            itemView.tvTitle.text = "奖励合计"
+            itemView.tvDes.text = TextSpanHelper.newInstance()
+                    .append("共")
+                    .append(rewardCaps.size.toString(), getColorIdSpan(R.color.colorPrimary))
+                    .append("项，每人上限")
+                    .appendReward(total.toPlainString())
+                    .build()
+            itemView.tvDes.gravity = Gravity.END
+            linearSortList.addView(itemView.root)
+        }
+    }
+
+    /**
+     * Inflates one summary row without attaching it. The result is null if the row has no binding.
+     */
+    private fun inflateRow(linearSortList: LinearLayout): ItemFraSortTaskPublishBinding? =
+            inflate(R.layout.item_fra_sort_task_publish, linearSortList, false)?.getBinder<ItemFraSortTaskPublishBinding>(this)
+
+    /**
+     * Appends a highlighted amount followed by the unit of the current reward type.
+     */
+    private fun TextSpanHelper.appendReward(amount: String) =
+            append(amount, getColorIdSpan(R.color.colorPrimary))
+                    .append(vm.resp.publicRewardDes(vm.resp.rewardType))
 
     /**
      * The vm parameter hides the field of the same name, but both refer to the shared
